The outcome handling in the downloader repeats itself. The 304 branch and the catch-all branch of the status switch do the same thing apart from one debug line. The "tell the listener if there is one" check is also written out at every exit. Non-200 handling should be stated once, so the two branches cannot drift apart, while the listener sees exactly the same outcomes as today.

Today `invokeSuspend` switches on `response.code` with three arms. The 200 arm hands the open response to the listener, or closes it when there is no listener. The 304 arm closes the response, logs that the asset is already up to date, and sends `Success(null)` when a callback exists. The default arm does the same close and the same `Success(null)`, without the log line. The catch block repeats the same null check on `callback` around `Failure(th)`. So the 304 and default arms are copies that differ only in logging. The existing comment already says the listener cannot tell the two cases apart, which shows they are meant to behave the same.

I want one default arm that closes the response, logs only when the code is 304, and then notifies. The order stays close, then log, then callback, exactly as the 304 arm does it now. Reading `response.code` after `close()` is a plain field read, so that is safe. I also want two small private static helpers. One sends the empty success and the other sends the failure, each guarded by `callback != null`. The 200 arm keeps its inline check because it has an else branch that closes the response, and a helper would hide that ownership rule. I considered a single helper taking the outcome object. But I don't want the code to depend on a shared supertype of `Success` and `Failure` that I have not confirmed. Two typed helpers avoid that.

Behaviour must not change. A 304 still closes, logs "<name> already up to date", and delivers `Success(null)`. Take a 500 response with a listener: today it goes to the default arm, is closed, and the listener gets `Success(null)` with no log line. After the change it takes the same arm, skips the log because 500 is not 304, and the listener gets `Success(null)`. Take a 304 with no listener: today it is closed and logged with no callback. After the change the same happens, because the helper returns early on null.

Exceptions have to stay where they are. If the listener throws from inside the try, the helper propagates the throwable into the catch just as the inline call does, so it still becomes a `Failure`. If the listener throws again in the catch, the failure helper propagates it out of the coroutine as today. The helpers are private and static, and `create`, `invoke` and the constructor are untouched, so nothing other code relies on changes.

I rewrite the comment on the merged arm so it still explains that every non-200 code, 304 included, reaches the listener as `Success(null)`. A test should pin down, for 304 and for some other code such as 404, that the response is closed and the listener gets `Success(null)`. It should check that only the 304 emits the debug line. It should also check that a throwing `execute` still yields exactly one `Failure` and a `Unit` result.

@@ -62,20 +62,15 @@
                     }
                     ViewUtils2.sendEvent(asset, v0_2.c(asset.getEventName()));
                     break;
-                case 304:
-                    // A 304 and every other non-200 code both reach the listener as Success(null),
-                    // so the listener cannot tell them apart.
+                default:
+                    // Every non-200 code, 304 included, closes the response and reaches the
+                    // listener as Success(null), so the listener cannot tell them apart; a 304
+                    // only adds a debug line.
                     response.close();
-                    LogExtensionsKt.logDebug(coroutineScope, asset.getName() + " already up to date");
-                    if (callback != null) {
-                        callback.invoke(new Success(null));
+                    if (response.code == 304) {
+                        LogExtensionsKt.logDebug(coroutineScope, asset.getName() + " already up to date");
                     }
-                    break;
-                default:
-                    response.close();
-                    if (callback != null) {
-                        callback.invoke(new Success(null));
-                    }
+                    notifyEmptySuccess(callback);
                     break;
             }
             return invocationResult;
@@ -83,9 +78,7 @@
             // Any throwable from building, executing or dispatching the call, including one thrown
             // by the listener itself, becomes a Failure, and the coroutine still completes with
             // Unit.
-            if (callback != null) {
-                callback.invoke(new Failure(th));
-            }
+            notifyFailure(callback, th);
             return invocationResult;
         }
     }
@@ -109,4 +102,16 @@
         this.request = request;
         this.callback = networkListener;
     }
+
+    private static void notifyEmptySuccess(NetworkListener callback) {
+        if (callback != null) {
+            callback.invoke(new Success(null));
+        }
+    }
+
+    private static void notifyFailure(NetworkListener callback, Throwable th) {
+        if (callback != null) {
+            callback.invoke(new Failure(th));
+        }
+    }
 }
